The feed is loaded only once, while the store is being constructed. If that load fails, a screen that keeps the store is left with the fallback group. Let a screen ask for the feed again, with a newer request replacing one still running.

Today the only subscription to `loadFeed()` sits in the `init` block, so one `DayRecordStore` gets exactly one load. When it fails, `ErrorRecorder` appends a group built from `buildDefaultItems`, and nothing in the store starts another request. `MovementFragment` obtains the store through `ViewModelProvider`, so reopening the view with the same store does not run `init` again.

I move the subscription into a public `reloadRecords` and let `init` call it, so the first load and later ones share the same scheduler and the same two consumers. An automatic `retry` on the stream would be the other obvious route, but it would delay the fallback group and choose the timing on behalf of the screen. I also need the latest subscription in a field, because two loads running together could deliver in either order. Each call disposes the previous subscription first, which has no effect if that one has already finished. The field has to be declared above `init`, since Kotlin runs initializers in order and a later `= null` would wipe the stored value. Each subscription still goes to `addDisposable`.

Take a first load that fails with an `IOException`. Under the present lines the fallback group is added and the store never asks again. With the new method, the same failure is handled the same way, but a later `reloadRecords()` subscribes again, and a successful result reaches `PageStateUpdater`. If a screen calls it twice in quick succession, the first of those subscriptions is disposed and only the second should deliver.

One effect to know about is that every failed reload makes `ErrorRecorder` append one more group to `records`, so a screen that lists all groups could show repeats; that still has to be checked. A test should pin down that construction alone subscribes once, that a reload after a failure subscribes again, and that a reload during a pending load silences the older one.

@@ -1,6 +1,7 @@
 /*
  * Holds dated withdraw groups for a screen and publishes one of them through cursor. The init
- * block subscribes to FeedLoader on the Android main thread, sending results to PageStateUpdater
+ * block calls reloadRecords, and a screen may call it again later. Each call subscribes to
+ * FeedLoader and observes on the Android main thread, sending results to PageStateUpdater
  * and failures to ErrorRecorder, both given this store. On error, ErrorRecorder appends a group
  * built from buildDefaultItems to records and then asks findTodayIndex which group cursor should
  * emit.
@@ -46,12 +47,26 @@
         return -1
     }
 
+    // Latest feed subscription. It must stay above init, which sets it through reloadRecords.
+    private var feedSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
     init {
         // This runs after the field initializers above, so records and cursor already exist when
-        // either callback fires. The subscription is handed to addDisposable.
-        addDisposable(rootBinding.value.loadFeed()
+        // either callback fires.
+        reloadRecords()
+    }
+
+    /**
+     * Loads the feed again. A load that is still running is disposed, so only the latest one
+     * reports back. The subscription is handed to addDisposable.
+     */
+    fun reloadRecords() {
+        feedSubscription?.dispose()
+        val subscription = rootBinding.value.loadFeed()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                PageStateUpdater<WithdrawHistory>(this), ErrorRecorder<Throwable>(this)))
+                PageStateUpdater<WithdrawHistory>(this), ErrorRecorder<Throwable>(this))
+        feedSubscription = subscription
+        addDisposable(subscription)
     }
 
     /**
